The language lookups that choose which text resource to show only recognise a code when it is spelled exactly like the app's own values: "ru", "eng", "srb", "ch" and so on. Anything else falls back to English. That includes an upper-case code, a code with stray spaces, a region-tagged form such as "pt-BR" or "zh_CN", and the common two-letter codes "sr" and "zh". All of these should reach the same text as their plain counterparts. A locale value written in a standard way would then not silently show English, and the codes that work today would still give the same results.

Four methods share one job. checkCountry, checkMeal, checkCountryForAll and checkClothes each take a language string and walk an if/else chain of language.equals(...) tests to pick a raw resource id. Every test is an exact, case-sensitive comparison against the app's own short codes: "ru", "eng", "pt", "srb", "it", "es", "de", "fr", "ch", "ko", "jp"/"ja", "uk" and "et", with small differences between the methods. When nothing matches, each method ends up on an English resource, either through the initial value of id or through a final else.

The weakness is that the code must be spelled exactly as the chains expect. The string comes from getString(R.string.lang), so it is whatever a translated resource file happens to contain. Suppose a translator writes "RU" or "pt-BR", uses the ISO two-letter "sr" instead of "srb", or uses "zh" instead of "ch". The lookup then fails without any sign, and the user reads English even though a translated text exists. The javadoc on checkCountry already states this: "en" or "RU" match nothing.

Two examples show the current behaviour. checkCountry(false, "sr") passes every test and reaches the final else, so it returns R.raw.stirka_en even though R.raw.stirka_srb exists. checkCountry(true, "pt-BR") matches nothing in the eadds branch, which has no final else, so it keeps the initial R.raw.eadds_en instead of returning R.raw.eadds_pt.

I want each method to turn its argument into a canonical code first and then run the existing chains unchanged. That gives one private helper and one assignment at the top of each method. The helper trims the string and lowers it with Locale.US. It then cuts it at the first '-' or '_' to drop a region part. Finally it maps a small table of standard two-letter aliases onto the app's codes: "en" to "eng", "sr" to "srb", "zh" to "ch". Everything else passes through in its trimmed, lowered and cut form.

The chains themselves suggest another approach: add more alternatives to each test, in the style of the existing `language.equals("jp") || language.equals("ja")`. That would mean touching roughly seventy comparisons across four methods. It also invites exactly the drift between methods that already exists, since checkCountryForAll and checkClothes each cover a different set of codes. Case-insensitive variants, or equalsIgnoreCase on every test, would cover case but not region suffixes or aliases. Normalising once, in one place, keeps the chains readable and keeps the accepted spellings the same for every method.

I keep the alias table in the file's own style of parallel arrays: lang_alias and lang_code, where entry i of one stands for entry i of the other. This matches how stirka_id/stirka_text and tara_id/tara_text are paired. The arrays are private and final. No caller touches them, and they must not become part of the public surface the way the id arrays are. I do not add "ja" to the table, because every method that tests "jp" already tests "ja" next to it. Lowering "JA" gives "ja", which those tests already catch.

I lower with Locale.US deliberately. Under a Turkish default locale, toLowerCase() would turn "I" into a dotless i, so a code like "IT" would not become "it". The resource lookup should not depend on the device locale in that way. Adding this needs an import of java.util.Locale.

The cut position needs care. I take the earlier of the first '-' and the first '_', so "pt_BR-x" becomes "pt" and not "pt_br". I only cut when the separator is at index 1 or later. A string that starts with a separator, such as "-ru", is therefore not cut down to an empty string. It stays "-ru", matches nothing, and falls back to English as it does today. An empty string stays empty and also falls back to English.

A null language throws NullPointerException today at the first equals call. With the change it throws at trim() in the helper instead, which is the same exception for the same input. I note that in the helper's javadoc and in the updated checkCountry javadoc, whose old wording about the first equals call would otherwise become slightly wrong. I am not adding a null guard. That would change what callers get for null, and the task does not ask for it.

Existing callers must keep getting what they get today. Foods, ListAdds and Wash pass getString(R.string.lang), and those values are probably already the exact codes the chains test. Every such code is lower case, has no separator and is not in the alias table, so it passes through unchanged and picks the same resource as before. "eng" stays "eng". "en" becomes "eng", and that gives the same English resource it already received by falling through. ShowInfo and ImageAdapter use only the arrays and are not affected.

With the change, checkCountry(false, "sr") normalises to "srb" and returns R.raw.stirka_srb. checkCountry(true, "pt-BR") normalises to "pt" and returns R.raw.eadds_pt. checkMeal(" ZH_CN ") becomes "ch" and returns R.raw.eda_cn. checkClothes(1, "sr") becomes "srb", but the men branch has no "srb" test, so it still returns R.raw.men_clothes_en. The existing comment in that branch lists canonical codes and stays true. checkCountryForAll("uk-UA") becomes "uk", but that method has no "uk" test, so it still returns R.raw.eadds_all_en as its javadoc says.

Several comments have to follow the change. The file header says the check methods pick a resource "from a language code". I extend it to say which spellings are accepted. The checkCountry javadoc claims "en" and "RU" match nothing, which becomes false, so I rewrite that sentence. checkMeal, checkCountryForAll and checkClothes each get a short note that the code is normalised first. The remarks about missing tests in those methods stay true, because they describe the canonical codes.

A test should cover a few things. Each existing code must return exactly the same id before and after normalisation, for every method and for both branches of checkCountry and checkClothes. Upper-case and space-padded codes must match their plain forms. "pt-BR", "pt_BR" and "zh-TW" must resolve through their language part. "sr", "zh" and "en" must map to "srb", "ch" and "eng". "-ru" and "" must still fall back to English. Null must still throw NullPointerException. One check under a Turkish default locale with "IT" would confirm that the Locale.US choice holds.

The change stays inside this class and adds no public member. It does not alter the order or contents of any id array, and it leaves readTxt alone. The only visible difference for callers is that more spellings of a language code now reach the translated text instead of the English fallback.

@@ -1,7 +1,10 @@
 /*
  * Maps the app's label categories to Android resource ids. Parallel arrays pair each laundry or
  * packaging symbol drawable with its caption string. The check methods pick a raw text resource
- * from a language code and fall back to an English resource when the code matches nothing.
+ * from a language code and fall back to an English resource when the code matches nothing. The
+ * code is normalised first: case and surrounding spaces are ignored, a region part such as the
+ * "BR" of "pt-BR" or "pt_BR" is dropped, and the two-letter codes "en", "sr" and "zh" stand for
+ * "eng", "srb" and "ch".
  * ImageAdapter builds its grid from stirka_id or tara_id depending on its type string, and readTxt
  * drains an InputStream into a String. No method reads or changes instance state, so any instance
  * gives the same results.
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * ImageAdapter creates a new Arrays in its constructor only to read one of the id arrays, so every
@@ -111,11 +115,55 @@
 			R.string.shtabelirovat_zapresheno_png };
 
 	/**
-	 * Returns an eadds resource when eadds is true and a stirka resource otherwise. Codes are
-	 * compared exactly and case-sensitively, so "en" or "RU" match nothing, and a null language
-	 * throws NullPointerException at the first equals call.
+	 * Two-letter language codes that the check methods accept as another spelling of one of
+	 * their own codes. Entry i of lang_alias stands for entry i of lang_code.
+	 */
+	private final String[] lang_alias = { "en", "sr", "zh" };
+	private final String[] lang_code = { "eng", "srb", "ch" };
+
+	/**
+	 * Brings a language code to the form the check methods test for. Surrounding spaces are
+	 * dropped, letters are lowered with Locale.US, and a region part after the first '-' or '_'
+	 * is cut off when that separator is not the first character, so "RU", " ru " and "pt-BR"
+	 * become "ru", "ru" and "pt". A result found in lang_alias is then replaced by the code at
+	 * the same index of lang_code, so "sr_RS" becomes "srb". Any other code is returned in its
+	 * trimmed, lowered and cut form and falls back in the check methods as an unknown code does.
+	 * A null language throws NullPointerException.
+	 */
+	private String normalizeLanguage(String language) {
+
+		String code = language.trim().toLowerCase(Locale.US);
+
+		int dash = code.indexOf('-');
+		int under = code.indexOf('_');
+		int sep;
+		if (dash < 0) {
+			sep = under;
+		} else if (under < 0) {
+			sep = dash;
+		} else {
+			sep = Math.min(dash, under);
+		}
+		if (sep > 0) {
+			code = code.substring(0, sep);
+		}
+
+		for (int i = 0; i < lang_alias.length; i++) {
+			if (code.equals(lang_alias[i])) {
+				return lang_code[i];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Returns an eadds resource when eadds is true and a stirka resource otherwise. The code is
+	 * passed through normalizeLanguage first, so "RU" and "ru-RU" match "ru", "sr" matches "srb"
+	 * and "zh_CN" matches "ch". A null language throws NullPointerException in normalizeLanguage.
 	 */
 	public int checkCountry(boolean eadds, String language) {
+
+		language = normalizeLanguage(language);
 
 		// The initial value is the only fallback for the eadds branch, which has no final else:
 		// checkCountry(true, "xx") falls through every test and returns eadds_en.
@@ -188,9 +236,11 @@
 	
 	/**
 	 * Picks the eda resource for a language code and keeps eda_en when no test matches, since
-	 * there is no final else.
+	 * there is no final else. The code is passed through normalizeLanguage first, so "sr" and
+	 * "zh-CN" reach eda_sr and eda_cn.
 	 */
 	public int checkMeal(String language){
+		language = normalizeLanguage(language);
 		int id = R.raw.eda_en;
 		if (language.equals("ru")) {
 			id = R.raw.eda;
@@ -225,9 +275,11 @@
 	
 	/**
 	 * Picks the eadds_all resource for a language code. There is no "uk" test here, so "uk" keeps
-	 * the initial eadds_all_en, as do "jp", "ja" and any unknown code.
+	 * the initial eadds_all_en, as do "jp", "ja" and any unknown code. The code is passed through
+	 * normalizeLanguage first, so "uk-UA" is treated as "uk" and also keeps eadds_all_en.
 	 */
 	public int checkCountryForAll(String language){
+		language = normalizeLanguage(language);
 		int id = R.raw.eadds_all_en;
 		if (language.equals("ru")) {
 			id = R.raw.eadds_all;
@@ -259,9 +311,11 @@
 
 	/**
 	 * A clothes value of 1 selects the men set. Any other value, such as 0, 2 or -1, selects the
-	 * women set.
+	 * women set. The code is passed through normalizeLanguage first, so "DE" and "de-AT" match
+	 * "de" in either set.
 	 */
 	public int checkClothes(int clothes, String language){
+		language = normalizeLanguage(language);
 		
 		int id = R.raw.men_clothes_en;
 
